The size at which the file logger rotates its logs is fixed at 10,000,000 bytes, and an app has no way to change it. Apps with little storage to spare want smaller files, since three full files per tag can take about 30 MB. Apps that need long traces want larger ones. Please make the rotation size configurable at runtime, keeping today's value as the default. Reject values so small that the files would rotate on nearly every line. The setting should apply to all tags, and the documentation should describe it.

Today the rotation threshold lives in the package-private constant LIMIT_FILE_SIZE, set to 10 * 1000 * 1000, which is 10,000,000 bytes. getLoggerFile compares file lengths against it in three places. It returns mbe.log while that file is smaller than the limit. It swaps mbe.log with mbe_1.log when mbe_1.log is missing or under the limit. It swaps with mbe_2.log under the same condition. When all three are full, it drops mbe_1.log and shifts the others along. Because the value is a compile-time constant, no caller can influence any of these decisions, and each tag can hold up to three files of that size.

The Logger creates a single PrintToFile as a static printer. The simplest surface for an app is therefore a static setting on PrintToFile itself, not a constructor argument. A per-instance value would also work, but the Logger builds its instance privately, so an app could never reach it. A static value is also what "applies to all tags" means here, because every tag goes through the same getLoggerFile.

I keep LIMIT_FILE_SIZE under its current name and value and re-document it as the default. Other classes in the package may read it, so renaming or removing it is not an option. Next to it I add a private static volatile long that holds the live threshold, initialised from LIMIT_FILE_SIZE. Without a setter call the behaviour is therefore exactly what it is today. The field is volatile because the app may set the limit on its main thread while logging happens on any thread. A plain long write is not even guaranteed to be atomic, so volatile gives both atomicity and visibility without any locking.

The public setter validates its argument. A tiny limit such as 1 byte would be a trap. After the first line, mbe.log is at or over the limit, so the next print swaps it away. Very soon all three files count as full, and from then on nearly every print deletes mbe_1.log and throws away almost everything that was logged. I therefore add a floor, MIN_FILE_SIZE_LIMIT, at 64 * 1000 = 64,000 bytes. That is still small enough for apps that want tight storage, and it holds many lines per file.

For anything below the floor, including zero and negative numbers, the setter throws IllegalArgumentException. I considered silently clamping to the minimum instead. An exception tells the integrator at once that the value was not taken, whereas a clamp would quietly leave files a different size from the one asked for. A matching getter returns the current value, so an app can show or log the setting it ended up with.

Inside getLoggerFile I read the volatile field once into a local, limit, right after the three File objects are built. All three comparisons then use that local instead of LIMIT_FILE_SIZE. Reading the field once matters. If another thread changes the limit in the middle of the method, the first check could otherwise use the old value and the second the new one. That could send a file that is "full" under one value into a branch meant for a file that is "not full" under the other. With a single read, every rotation decision within one call agrees with itself.

The class comment at the top says the files rotate "once the active file reaches the size limit". That stays true, but it should now say where the limit comes from. I extend it to mention the default, the setter, and that a new value takes effect from the next print for every tag. I also reword the javadoc on LIMIT_FILE_SIZE to call it the default threshold, since it is no longer always the threshold in force.

Here is an example. Say mbe.log for a tag holds 2,000,000 bytes and mbe_1.log does not exist. Under the present code, getLoggerFile returns mbe.log because 2,000,000 < 10,000,000, and the line is appended to it. Now suppose the app calls setFileSizeLimit(1_000_000). On the next print, limit is 1,000,000 and 2,000,000 is not below it, so the first check falls through. The mbe_1 branch is taken because mbe_1.log is absent. mbe.log is renamed to mbe_x.log. The rename of the missing mbe_1.log fails, and mbe_x.log becomes mbe_1.log. The returned mbe.log does not exist yet, so print creates it fresh. With the default left alone, the same 2,000,000-byte file behaves exactly as before.

Second example: setFileSizeLimit(10_000) throws IllegalArgumentException, because 10,000 is below 64,000, and the threshold in force stays as it was. setFileSizeLimit(64_000) is accepted. getFileSizeLimit then returns 64,000, and mbe.log rotates once it reaches 64,000 bytes.

One edge case is lowering the limit when existing files already exceed it. That is not a problem, only a faster rotation. At worst, on the first print all three files are over the new limit and the last branch drops mbe_1.log once. After that, writing continues into a fresh mbe.log until it reaches the new size, so the rotation does not churn on every print. Raising the limit is harmless: files that were full become writable again through the existing branches. Nothing about the file names, directory layout or line format changes, so tools that collect these logs see the same files as before.

A test should check several things. getFileSizeLimit returns 10,000,000 before any call. The setter rejects 0, negative values and 63,999 with IllegalArgumentException while leaving the previous value in place. 64,000 is accepted. With the limit at 64,000 and a mbe.log of 64,000 bytes, getLoggerFile rotates, while at 63,999 bytes it returns mbe.log itself. Finally, the test should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Appends timestamped log lines to a per-tag file. The file sits under a log directory in
  * app-specific external storage when it is mounted, and in internal files storage otherwise. Each
  * print resolves its target through getLoggerFile, which rotates among mbe.log, mbe_1.log and
- * mbe_2.log once the active file reaches the size limit. Nothing is written while HYClient has no
- * context.
+ * mbe_2.log once the active file reaches the size limit. The limit defaults to LIMIT_FILE_SIZE and
+ * can be changed at runtime through setFileSizeLimit; the new value applies to every tag from the
+ * next print on. Nothing is written while HYClient has no context.
  */
 package com.syrino.sdk.logger;
 
@@ -22,9 +23,44 @@
 public class PrintToFile implements PrintIntf {
 
     /**
-     * Size threshold in bytes (10,000,000) at which the active mbe.log is rotated.
+     * Default size threshold in bytes (10,000,000) at which the active mbe.log is rotated.
      */
     final static long LIMIT_FILE_SIZE = 10 * 1000 * 1000;
+
+    /**
+     * Smallest threshold in bytes (64,000) that setFileSizeLimit accepts. A smaller value would
+     * make nearly every print rotate the files and throw away older lines almost at once.
+     */
+    final static long MIN_FILE_SIZE_LIMIT = 64 * 1000;
+
+    /**
+     * Threshold in bytes currently used by getLoggerFile. Shared by every PrintToFile instance
+     * and every tag, and volatile so a change made on one thread is seen by the logging thread.
+     */
+    private static volatile long sFileSizeLimit = LIMIT_FILE_SIZE;
+
+    /**
+     * Sets the size in bytes at which the active mbe.log is rotated. Files that are already
+     * larger than the new value are treated as full on the next print.
+     *
+     * @param bytes the new threshold, at least MIN_FILE_SIZE_LIMIT
+     * @throws IllegalArgumentException if bytes is below MIN_FILE_SIZE_LIMIT
+     */
+    public static void setFileSizeLimit(long bytes) {
+        if (bytes < MIN_FILE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("file size limit " + bytes
+                    + " is below the minimum of " + MIN_FILE_SIZE_LIMIT + " bytes");
+        }
+        sFileSizeLimit = bytes;
+    }
+
+    /**
+     * Returns the size in bytes at which the active mbe.log is rotated, LIMIT_FILE_SIZE unless
+     * setFileSizeLimit has been called.
+     */
+    public static long getFileSizeLimit() {
+        return sFileSizeLimit;
+    }
     final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 
     @Override
@@ -64,18 +100,20 @@
         File mbeLog = new File(dirFile, "mbe.log");
         File mbe1Log = new File(dirFile, "mbe_1.log");
         File mbe2Log = new File(dirFile, "mbe_2.log");
+        // Read the limit once so that all checks below agree even if it changes meanwhile.
+        long limit = sFileSizeLimit;
         if (!mbeLog.exists()) {
             return mbeLog;
         }
 
-        if (mbeLog.length() < LIMIT_FILE_SIZE) {
+        if (mbeLog.length() < limit) {
             return mbeLog;
         }
 
         // mbe.log is full and mbe_1.log is absent or below the limit, so the two are swapped
         // through the temporary mbe_x.log. Writing then resumes into the old mbe_1 contents, and
         // the full file becomes mbe_1.log.
-        if (!mbe1Log.exists() || mbe1Log.length() < LIMIT_FILE_SIZE) {
+        if (!mbe1Log.exists() || mbe1Log.length() < limit) {
             mbeLog.renameTo(new File(dirFile, "mbe_x.log"));
             mbe1Log.renameTo(new File(dirFile, "mbe.log"));
             new File(dirFile, "mbe_x.log").renameTo(new File(dirFile, "mbe_1.log"));
@@ -83,7 +121,7 @@
             return new File(dirFile, "mbe.log");
         }
 
-        if (!mbe2Log.exists() || mbe2Log.length() < LIMIT_FILE_SIZE) {
+        if (!mbe2Log.exists() || mbe2Log.length() < limit) {
             mbeLog.renameTo(new File(dirFile, "mbe_x.log"));
             mbe2Log.renameTo(new File(dirFile, "mbe.log"));
             new File(dirFile, "mbe_x.log").renameTo(new File(dirFile, "mbe_2.log"));
